Struggle attributes pushed to Intercom break on incomplete data. A null secondary-struggle list crashes with an unexplained NullPointerException, and null entries or nameless struggles end up as the literal text "null". Malformed struggles should be dropped and the update still sent.

Today `setUserSecondaryStruggles` calls `secondaryStruggles.size()` straight away, so a null list throws a bare NullPointerException from inside the analytics helper. Its lists come straight from model objects such as `user.struggles` and `response.body().struggles`, which can probably be null when the server omits the field. Inside the loop, `get(i).getName()` throws on a null element. A struggle whose name is null is appended as the four characters "null", so Intercom stores "A,null,C". `setUserMainStruggle` already treats a missing struggle gracefully by sending an empty string, but a struggle with a null name passes null to `withCustomAttribute`. That is probably not what the attribute should hold.

I want the behaviour to match what the main-struggle setter already does: missing data degrades to the existing "nothing" value instead of crashing or leaking "null". Throwing a clearer IllegalArgumentException was an option. But these calls sit in UI and repository code paths where a failed analytics update should not take the screen down. Quietly sending the same value the empty case already sends fits better.

For the main struggle, I resolve the name once and fall back to "" when either the struggle or its name is null, which also removes the duplicated builder. For the secondary list, a null list is treated as empty. The loop skips null items and null names, and it uses a `first` flag to place commas, so a skipped item leaves no stray separator. If nothing was appended, the single space is sent as before. Items with an empty-string name still count, so [""] still gives "" and ["", "B"] still gives ",B", exactly as today.

Examples: [A, null, C] currently throws, and [A, (name null), C] gives "A,null,C". Both now give "A,C". A null list currently throws and now sends " ". A main struggle with a null name currently sends null and now sends "". Ordinary lists such as [A, B, C] still give "A,B,C". Tests should pin down these cases, plus a list whose entries are all null, which should send " ".

@@ -98,35 +98,36 @@
     }
 
     public static void setUserMainStruggle(Struggle mainStruggle) {
-        // A null struggle overwrites the attribute with an empty string instead of skipping the
-        // update.
-        if (mainStruggle != null) {
-            UserAttributes userAttributes = new UserAttributes.Builder()
-                    .withCustomAttribute(MAIN_STRUGGLE, mainStruggle.getName())
-                    .build();
+        // A null struggle, or one without a name, overwrites the attribute with an empty string
+        // instead of skipping the update.
+        String name = mainStruggle != null ? mainStruggle.getName() : null;
+        UserAttributes userAttributes = new UserAttributes.Builder()
+                .withCustomAttribute(MAIN_STRUGGLE, name != null ? name : "")
+                .build();
 
-            Intercom.client().updateUser(userAttributes);
-        } else {
-            UserAttributes userAttributes = new UserAttributes.Builder()
-                    .withCustomAttribute(MAIN_STRUGGLE, "")
-                    .build();
-
-            Intercom.client().updateUser(userAttributes);
-        }
+        Intercom.client().updateUser(userAttributes);
     }
 
     public static void setUserSecondaryStruggles(List<Struggle> secondaryStruggles) {
         // Joins names with commas and no spaces: [A, B, C] gives "A,B,C", and a single item gives
-        // just its name. The list must not be null.
+        // just its name. A null list is treated as empty, and null items or items without a name
+        // are skipped instead of failing or sending the text "null".
         StringBuilder builder = new StringBuilder();
-        if (secondaryStruggles.size() > 0) {
-            for (int i = 0; i < secondaryStruggles.size() - 1; i++) {
-                builder.append(secondaryStruggles.get(i).getName());
-                builder.append(",");
+        boolean first = true;
+        if (secondaryStruggles != null) {
+            for (Struggle struggle : secondaryStruggles) {
+                if (struggle == null || struggle.getName() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(struggle.getName());
+                first = false;
             }
-            builder.append(secondaryStruggles.get(secondaryStruggles.size() - 1).getName());
-        } else {
-            // An empty list sends one space, not an empty string.
+        }
+        if (first) {
+            // Nothing to list sends one space, not an empty string.
             builder.append(" ");
         }
 
